The token client can only ask for a brand new token. Once a token has been obtained with the password grant, the only way to keep working after the access token expires is to send the user name and password again. The OAuth2 refresh_token grant cannot be used at all: even passing "refresh_token" as the grant type fails, because there is no way to send the refresh token itself. Callers need a supported way to renew an access token from a refresh token. The existing token request must keep sending exactly the same form fields as today.

Today `getToken` is the only operation of the class. It fills a form map with `grant_type`, `username`, `password`, `client_id` and `client_secret`, skipping any that are null. It then sets up an empty path, empty query and header collections, a JSON accept header and a form-urlencoded content type, and posts everything through `apiClient.invokeAPI`, expecting a `Map<String, Object>` back. The answer of a password grant usually carries a `refresh_token` alongside `access_token` and `expires_in`. The class gives no way to use it, so a long-running caller has to keep the user's password around and replay it.

Putting "refresh_token" into `grantType` does not help. With `getToken("refresh_token", null, null, "app", null)` the form holds only `grant_type=refresh_token` and `client_id=app`. The field the endpoint actually needs, `refresh_token`, has no parameter, so the request is refused and surfaces as an `ApiException`.

The obvious small fix would be a sixth parameter on `getToken`. That would break every existing call, since the method is used from other modules with five arguments. It would also turn a method whose meaning already depends on which parameters are null into something even harder to read. A separate public operation, `refreshToken(String refreshToken, String clientId, String clientSecret)`, states the intent. It fixes the grant type itself, so a caller cannot pair a refresh token with the wrong grant, and it takes only the fields that grant uses.

Both operations post a form to the same endpoint, with the same headers, content type, empty auth names and return type. Copying the whole invocation block into the new method would leave two places to keep in step. So I move everything after the form map into a private `invokeTokenEndpoint(Map<String, Object> localVarFormParams)`. `getToken` then only builds its map and delegates. The lines that set the accept header, the content type, the auth names and the return type, and that call `invokeAPI`, stay as they are; they simply end up in the helper's body. The path, query and header declarations move up into the helper's head. The result is byte-for-byte the same request for `getToken`. A call such as `getToken("client_credentials", null, null, "app", "s3")` still posts `grant_type=client_credentials`, `client_id=app` and `client_secret=s3`, with nothing else.

Inside `refreshToken` the grant type is always put, as "refresh_token". The other three fields follow the file's existing rule that null values are not sent. For `refreshToken("abc", "app", null)` the form becomes `grant_type=refresh_token`, `refresh_token=abc`, `client_id=app`, which is what the refresh grant expects for a public client. A confidential client passes its secret as the third argument and gets `client_secret` added. I do not reject a null refresh token locally. I am not sure which `ApiException` constructors the invoker offers, and the endpoint's own refusal already arrives as an `ApiException`, which matches how `getToken` behaves with missing credentials.

The return type stays the same raw map. A caller reads the new `access_token` and, where the server rotates refresh tokens, the new `refresh_token` from it, exactly as with `getToken`. The class comment now describes both operations instead of a single token request. The `getToken` javadoc stays accurate, because its behaviour does not change. The mention of specific server products in the class comment goes; the comment now simply speaks of the OAuth2 token endpoint at the client's base path.

Nothing else has to change for existing callers. The field that holds the API in the signature provider and the construction with `new ApiClient().setBasePath(url)` keep working, because the constructor and `getToken`'s signature are untouched. The token helper probably calls `getToken` with the password grant. It could later switch to `refreshToken` when its cached token expires, but that is a separate decision for that class.

A test against a stubbed endpoint should pin down three things. `refreshToken("abc", "app", null)` must post exactly the three fields above, with no `client_secret` and no `username`. `refreshToken` with a secret must include `client_secret`. `getToken` with the same arguments as before must send an identical form, content type and accept header, which shows that the move into the shared helper changed nothing on the wire.

@@ -12,8 +12,9 @@
 import javax.ws.rs.core.GenericType;
 
 /**
- * Token request to the Keycloak/Kong token endpoint (OAuth2), which is the base path of the
- * ApiClient.
+ * Token requests to the OAuth2 token endpoint, which is the base path of the ApiClient:
+ * a new token with {@link #getToken}, or a renewed access token obtained from a refresh
+ * token with {@link #refreshToken}.
  */
 public class AuthenticationApi {
   private ApiClient apiClient;
@@ -34,14 +35,6 @@
    * @throws ApiException if the call fails or the credentials are refused
    */
   public Map<String, Object> getToken(String grantType, String username, String password, String clientId, String clientSecret) throws ApiException {
-    Object localVarPostBody = null;
-
-    // create path and map variables
-    String localVarPath = "";
-
-    // query params
-    List<Pair> localVarQueryParams = new ArrayList<>();
-    Map<String, String> localVarHeaderParams = new HashMap<>();
     Map<String, Object> localVarFormParams = new HashMap<>();
 
     if (grantType != null)
@@ -55,6 +48,46 @@
     if (clientSecret != null)
       localVarFormParams.put("client_secret", clientSecret);
 
+    return invokeTokenEndpoint(localVarFormParams);
+  }
+
+  /**
+   * Asks the token endpoint for a new access token using the refresh_token grant; the
+   * parameters left null are not sent.
+   *
+   * @param refreshToken refresh token returned by a previous token request
+   * @param clientId client id
+   * @param clientSecret client secret (confidential clients)
+   * @return the answer of the endpoint: access_token, token_type, expires_in, ...
+   * @throws ApiException if the call fails or the refresh token is refused
+   */
+  public Map<String, Object> refreshToken(String refreshToken, String clientId, String clientSecret) throws ApiException {
+    Map<String, Object> localVarFormParams = new HashMap<>();
+
+    localVarFormParams.put("grant_type", "refresh_token");
+    if (refreshToken != null)
+      localVarFormParams.put("refresh_token", refreshToken);
+    if (clientId != null)
+      localVarFormParams.put("client_id", clientId);
+    if (clientSecret != null)
+      localVarFormParams.put("client_secret", clientSecret);
+
+    return invokeTokenEndpoint(localVarFormParams);
+  }
+
+  /**
+   * Posts the given form parameters to the token endpoint and returns its JSON answer.
+   */
+  private Map<String, Object> invokeTokenEndpoint(Map<String, Object> localVarFormParams) throws ApiException {
+    Object localVarPostBody = null;
+
+    // create path and map variables
+    String localVarPath = "";
+
+    // query params
+    List<Pair> localVarQueryParams = new ArrayList<>();
+    Map<String, String> localVarHeaderParams = new HashMap<>();
+
     final String[] localVarAccepts = {"application/json"};
     final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
 
